Each feature row in an offer list shows an info icon, but the icon cannot do anything of its own. The only click action a caller can set goes to the whole row, so a tap on the icon either runs the row action or nothing useful. Show, hide and visibility also only cover the whole row. Callers need the info icon to take its own action, such as opening the feature details, without touching the row action. They also need to hide just the icon for features that have no details, and to ask whether the icon is currently showing.

Today the holder has one eagerly built wrapper, featureRow, a ClickableVisibilityView around itemView. It also has two lazily built ones: iconView, which wraps the ImageView under rowOfferFeatureListInfoIcon in a ViewClickableRow, and priceView, which wraps the price TextView in a TitleTextView. setOnClick attaches the given ThrottledAction to featureRow, and the comment there says plainly that the action is not attached to the icon that getAction returns. hide, show and isVisible also delegate to featureRow. Nothing in the class gives the icon a click action or a visibility of its own.

The result is a row whose info icon is decoration only. The ImageView is probably not clickable by itself, so a tap on it falls through to the row and runs the row action. A user who taps the "i" expecting details gets whatever the row does, for example selecting the feature. A feature with nothing to explain still shows the icon, because the holder has no way to hide only that view. Hiding featureRow would take the price and the whole row away with it.

What I want is a second, independent channel on the same holder. The caller should be able to set an action for the icon, show or hide the icon alone, and ask whether the icon is showing. The row API stays exactly as it is, so the creator that builds an OfferFeatureViewHolder from a view and uses the row methods keeps working without change.

The code already suggests the natural tool. ClickableVisibilityView is the type that offers setOnClick with a ThrottledAction, plus hide, show and isVisible, and it is already built here with the (view, null, 2, null) form. Wrapping the icon's ImageView in one gives all four operations through calls this file already makes in the same way. The alternative would be to put the click on the existing ViewClickableRow behind iconView. But the only thing this class relies on about that type is that it can be cast to ScreenView for getAction. I would be guessing at its click API, and getAction's contract would change for anyone who already uses it.

So I add a third factory next to the other two, FeatureInfoFactory. It follows their shape: a Lambda that is also a Function0, keeps itemView, looks up rowOfferFeatureListInfoIcon, checks it with checkNotNullExpressionValue and the same message the icon factory uses, and returns a ClickableVisibilityView around the ImageView. A new Lazy field, infoView, holds it. That keeps the class's rule that nothing is looked up until first use. A row whose caller never touches the info methods pays nothing. Looking up the same id twice, once for iconView and once for infoView, costs one extra findViewById per holder at most, and only when both are used. I prefer that to rebuilding FeatureIconFactory, whose public constructor other code may construct.

The new public methods are setOnInfoClick, showInfo, hideInfo and isInfoVisible. setOnInfoClick checks its parameter with checkNotNullParameter and the "action" name, as setOnClick does, then forwards to the info wrapper. showInfo and hideInfo forward show and hide. Users must call these by name, so the names are part of the feature.

isInfoVisible needs a decision. If it returned only the icon wrapper's own flag, a hidden row with an icon that was never hidden would report the icon as visible, which is false on screen. I make it return featureRow.isVisible() combined with the icon's isVisible. It then answers "is the icon showing", not "was hideInfo called". In the other direction, isVisible stays as it is: hiding the icon does not hide the row.

Two examples. Take a holder where the caller calls setOnClick(select) and nothing else. Today and afterwards a tap on the icon reaches the row, because the icon wrapper is never built. Now take a caller that also calls setOnInfoClick(openDetails). Today that call does not exist, so the only option is select. Afterwards the icon view carries its own listener. A tap on it probably runs openDetails and is consumed there, so select does not run, while taps elsewhere on the row still run select. For visibility, with the row shown, calling hideInfo makes isInfoVisible return false and isVisible return true. Calling hide afterwards makes both false. Calling show then brings the row back, and isInfoVisible still returns false because the icon itself is still hidden until showInfo is called.

That last case shows the edge that matters most. Row and icon visibility are separate states, and hide on the row does not reset the icon. A recycled holder that had its icon hidden for one feature keeps it hidden for the next unless the binder calls showInfo or hideInfo on every bind. I note this in the hide method so nobody assumes one call covers both. The binder should set the icon state explicitly each time.

Another edge is whether the icon click really stops the row click. That depends on ClickableVisibilityView.setOnClick installing a listener on the wrapped view, which Android treats as making it clickable. This is probably how featureRow works already, since setting an action on it is how the row becomes tappable, but it still has to be checked. If a caller never calls setOnInfoClick, nothing about the icon's click behaviour changes. There is no call to clear an icon action here, and I do not add one. The parameter is checked as non-null, matching setOnClick.

Several comments need updating. The file header says click handling and visibility all go to featureRow and that the wrappers are built on the first getAction or getPrimary call. Both stop being true once the info wrapper exists and is built by the new methods. The field comment says featureRow is built eagerly "unlike the two Lazy fields"; there are now three. The setOnClick comment stays true but should point to the icon's own channel. The getAction comment should say that the returned ScreenView is not where icon clicks go. The FeatureInfoFactory gets a doc comment in the style of its siblings, and each new method gets one line saying what it delegates to.

Nothing else changes. getAction still returns the ViewClickableRow cast to ScreenView, getPrimary still returns the price wrapper, and setOnClick, hide, show and isVisible keep their bodies. The imports already cover ClickableVisibilityView, ImageView, ThrottledAction, Lambda, Function0 and LazyKt, so none are needed.

A test should pin down several things. After hideInfo, isInfoVisible is false while isVisible stays true. After hide, isInfoVisible is false even though hideInfo was never called. After hide, show, isInfoVisible returns to true, and after hideInfo, hide, show it stays false. With both actions set, performing a click on the view under rowOfferFeatureListInfoIcon runs the info action and not the row action, and a click on itemView runs only the row action. Finally, a layout without the icon id should throw on the first info call, as getAction already does.

@@ -1,8 +1,11 @@
 /*
  * Wraps one feature row of an offer list: the whole item is the clickable, showable row, a price
- * text sits inside it and an info icon serves as the action view. Click handling and show, hide
- * and visibility all go to featureRow, which wraps itemView itself. The icon and price wrappers
- * are built lazily on the first getAction or getPrimary call and cached after that.
+ * text sits inside it and an info icon serves as the action view. Row click handling and show,
+ * hide and visibility go to featureRow, which wraps itemView itself. The info icon has its own
+ * click action and visibility through setOnInfoClick, showInfo, hideInfo and isInfoVisible, so a
+ * tap on the icon can open the feature details instead of running the row action, and features
+ * without details can drop the icon while the row stays. The icon, info and price wrappers are
+ * built lazily on first use and cached after that.
  */
 package ui.offer.feature;
 
@@ -72,11 +75,37 @@
     }
 
     /**
-     * Built eagerly, unlike the two Lazy fields, because it wraps itemView directly and needs no
+     * Builds the click and visibility wrapper around the same ImageView under
+     * rowOfferFeatureListInfoIcon, so the icon can take its own action and be hidden on its own,
+     * throwing if the layout lacks it.
+     */
+    public static final class FeatureInfoFactory extends Lambda<ClickableVisibilityView> implements Function0<ClickableVisibilityView> {
+
+        public final View itemView;
+
+        public FeatureInfoFactory(View view) {
+            super(0);
+            this.itemView = view;
+        }
+
+        @Override
+        public final ClickableVisibilityView invoke() {
+            ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.rowOfferFeatureListInfoIcon);
+            Intrinsics.checkNotNullExpressionValue((Object) imageView, "itemView.rowOfferFeatureListInfoIcon");
+            return new ClickableVisibilityView(imageView, null, 2, null);
+        }
+    }
+
+    /**
+     * Built eagerly, unlike the Lazy fields, because it wraps itemView directly and needs no
      * lookup.
      */
     public final ClickableVisibilityView featureRow = new ClickableVisibilityView(this.itemView, null, 2, null);
     public final Lazy iconView = LazyKt.lazy(new FeatureIconFactory(this.itemView));
+    /**
+     * Click and visibility wrapper for the info icon alone, built on the first info call.
+     */
+    public final Lazy infoView = LazyKt.lazy(new FeatureInfoFactory(this.itemView));
     public final Lazy priceView = LazyKt.lazy(new FeaturePriceFactory(this.itemView));
 
     public OfferFeatureViewHolder(View view) {
@@ -88,13 +117,24 @@
     public void setOnClick(ThrottledAction throttledAction) {
         Intrinsics.checkNotNullParameter(throttledAction, "action");
         // The action is attached through featureRow, the wrapper around the whole item, not
-        // through the icon that getAction returns.
+        // through the icon that getAction returns. The icon takes its own action through
+        // setOnInfoClick.
         this.featureRow.setOnClick(throttledAction);
+    }
+
+    /**
+     * Gives the info icon its own action, attached to the icon view itself, so a tap on the icon
+     * runs this action instead of the row action passed to setOnClick.
+     */
+    public void setOnInfoClick(ThrottledAction throttledAction) {
+        Intrinsics.checkNotNullParameter(throttledAction, "action");
+        ((ClickableVisibilityView) this.infoView.getValue()).setOnClick(throttledAction);
     }
 
     @Override
     public ScreenView getAction() {
-        // This cast only holds while ViewClickableRow is a ScreenView.
+        // This cast only holds while ViewClickableRow is a ScreenView. Icon clicks do not go
+        // through this wrapper but through setOnInfoClick.
         return (ScreenView) this.iconView.getValue();
     }
 
@@ -105,6 +145,8 @@
 
     @Override
     public void hide() {
+        // Hides the icon along with the row, but leaves the icon's own state untouched, so a
+        // binder must still call showInfo or hideInfo on every bind.
         this.featureRow.hide();
     }
 
@@ -117,4 +159,25 @@
     public void show() {
         this.featureRow.show();
     }
+
+    /**
+     * Shows the info icon; it is only on screen while the row is shown too.
+     */
+    public void showInfo() {
+        ((ClickableVisibilityView) this.infoView.getValue()).show();
+    }
+
+    /**
+     * Hides the info icon alone, leaving the row and its price visible.
+     */
+    public void hideInfo() {
+        ((ClickableVisibilityView) this.infoView.getValue()).hide();
+    }
+
+    /**
+     * Reports whether the info icon is showing, which needs both the row and the icon visible.
+     */
+    public boolean isInfoVisible() {
+        return this.featureRow.isVisible() && ((ClickableVisibilityView) this.infoView.getValue()).isVisible();
+    }
 }
